The stream speed on the preview is wrong as soon as more than one player is running. Each measured player writes its own figure into the same text, so only the last one in the list is seen. When the players are measured from the network byte counter, the last one usually shows about 0. The preview should show one total for everything that is playing. If both kinds of player run together, the total is the sum of the speeds the ordinary players report themselves. A single player must read as it does now, in whole kilobytes per second.

The speed ticker walks the players of the current surface and, for each one it measures, works out a speed and immediately calls showStreamSpeed. All of that happens inside the loop and all of it targets the same text on the view. With one player this is fine. With several, each call overwrites the one before it within the same run, so the user is left with whatever the last measured player happened to report.

Take three ordinary players reporting 204,800, 512,000 and 102,400 bytes per second. The present lines write "200", then "500", then "100", and "100" is what stays on screen although the preview is pulling far more than that. With a total, the sum is 819,200 bytes per second and the text is "800". Someone watching the readout to judge whether their connection copes with a multi-channel preview needs the second number, not the first.

The isCarDas players have a sharper version of the same problem. They take their speed from NetworkUtils2.getReceivedBytes, and the baseline lastTime is one value for the whole ticker, not one per player. Suppose two such players are up and the counter has risen by 3,145,728 bytes since the last tick. The first player consumes the whole difference, moves lastTime forward and writes "1024". The second reads the counter a moment later, finds a difference of about nothing and writes "0". So the text sits near zero while video is arriving. The counter has to be read once per tick, however many players depend on it.

That shapes the change. The loop should only collect: add up getAllStreamSpeed for the ordinary players and remember whether any isCarDas player wants the counter. Once the loop is done, the ticker decides what to show and writes the text a single time. The counter arithmetic moves into a small readCounterSpeed method on the Runnable, next to lastTime, which it owns. It keeps the same rules: with no baseline the first reading is recorded and gives 0, afterwards the difference is divided by 3.

I consider giving every isCarDas player its own baseline, for instance in a map keyed by player. It does not help: getReceivedBytes takes only a context, so the figure cannot be split by player, and two separate baselines would each yield the full difference. Summing those would report double the real traffic. One reading per tick is the honest answer for that counter.

The mixed list needs a decision. The counter is not tied to a player, so it probably includes the traffic of the ordinary players too, and adding it to their sum would then count those bytes twice. The present code already refuses to combine the two, since an ordinary player clears the baseline whenever it is measured. I keep that rule and make it independent of list order: if any ordinary player is measured, its kind supplies the total and lastTime goes back to -1. The cost is that the isCarDas share is missing from a mixed total, which may read low. Today an isCarDas player that comes after an ordinary one finds no baseline and writes "0", so the new result is still better.

Summing has to happen in bytes, before the conversion to kilobytes. Two players at 1,500 bytes per second each truncate to 1, which would add up to 2 by luck, but two at 1,000 each truncate to 0 and would show "0", whereas 2,000 bytes divided once by 1024 gives "1". So there is one division, after the loop, and a single player still gets exactly the number it gets today.

Some behaviour I leave alone on purpose. When onPlayStop returns false for an isCarDas player, the baseline is still dropped and the player skipped, and it does not ask for a counter reading. When nothing at all is measured in a tick, neither branch after the loop runs, so the text is left untouched as it is now. Whether it ought to fall to zero in that situation is a separate question. The repost at the top of run stays first, so the rhythm of the ticker does not depend on any of this.

Nothing changes for users of the class. CommonDisplayFragment holds the presenter through the ControlPresenter type, and the view still receives a plain number as text, only once per tick instead of once per player. The comment on the ticker says that the baseline is shared by every player in the list, which stops being a useful description, so it should say that the counter is read at most once per tick and that the text is a total.

A test should pin down the three-player case giving "800" through one showStreamSpeed call, and a lone player giving the same text as before. For two isCarDas players, the first measured tick should give "0" and a rise of 3,145,728 bytes should then give "1024", with getReceivedBytes read once. A mixed list should give the ordinary players' sum in either order, and a skipped tick should make the next counter reading start from 0 again.

@@ -74,11 +74,25 @@
     private DeviceTracker speedMonitor;
     /**
      * Speed ticker on the main looper. It is started by bindDevice and stopped by
-     * detachView. lastTime is -1 when there is no byte-counter baseline, and one value is shared
-     * by every player in the list.
+     * detachView. Each tick shows one total for all the players it measures. lastTime is -1 when
+     * there is no byte-counter baseline; the counter is read at most once per tick, because it
+     * cannot be split by player.
      */
     private final Runnable speedUpdater = new Runnable() {
         private long lastTime = -1L;
+
+        /**
+         * Bytes per second received since the previous tick, averaged over the 3 s interval.
+         */
+        private long readCounterSpeed() {
+            long currentBytes = NetworkUtils2.getReceivedBytes(getContext());
+            // The first measured tick only records the baseline and gives 0.
+            long receivedBytes = (lastTime == -1L) ? 0L : currentBytes - lastTime;
+            lastTime = currentBytes;
+            // Example: if the counter rises by 3,145,728 bytes between ticks, the speed here is
+            // 1,048,576 bytes per second.
+            return receivedBytes / 3L;
+        }
 
         @Override
         public void run() {
@@ -88,6 +102,10 @@
             // Players are fetched by the hash code of the view's surface, so only those tied to
             // the current surface are measured.
             List<BasePlayer> players = deviceSource.getPlayers((getView()).getSurfaceView().hashCode());
+            // The loop only collects; the text is written once, after all players are seen.
+            long totalSpeed = 0L;
+            boolean playerMeasured = false;
+            boolean counterNeeded = false;
             for (BasePlayer player : players) {
                 if (player != null && !player.isStopped()) {
                     Object playbackState = player.getProperty().getProperty("PROP_PLAYBACK_STATE");
@@ -104,41 +122,34 @@
                     // isCarDas players reach the measurement even when isPlaying(0) is false;
                     // other players are measured only while playing.
                     if (isCarDas || playing) {
-                        long speed;
                         if (isCarDas) {
-                            long receivedBytes;
                             // On a skipped tick the baseline is reset, so the next measured tick
                             // starts fresh instead of measuring across the gap.
                             if (!PlaybackPreviewPresenter.this.onPlayStop()) {
                                 lastTime = -1L;
                                 continue;
                             }
-                            // bytes received since the previous tick, averaged over the 3 s interval
-                            if (lastTime == -1L) {
-                                lastTime = NetworkUtils2.getReceivedBytes(getContext());
-                                // The first measured tick only records the baseline and shows 0.
-                                receivedBytes = 0L;
-                            } else {
-                                long _receiveBytes = NetworkUtils2.getReceivedBytes(getContext());
-                                receivedBytes = _receiveBytes - lastTime;
-                                lastTime = _receiveBytes;
-                            }
-                            // Example: if the counter rises by 3,145,728 bytes between ticks, the
-                            // speed here is 1,048,576 bytes per second.
-                            speed = receivedBytes / 3L;
+                            counterNeeded = true;
                         } else {
-                            speed = player.getAllStreamSpeed();
-                            // A non-isCarDas player clears the shared baseline, so a later
-                            // isCarDas measurement starts again from a fresh reading.
-                            lastTime = -1L;
+                            totalSpeed += player.getAllStreamSpeed();
+                            playerMeasured = true;
                         }
-                        // The speed is shown in whole kilobytes per second, truncated; the example
-                        // above shows "1024". Every measured player writes the same view text, so
-                        // with several players the last one wins.
-                        long kb = speed / 1024L;
-                        (getView()).showStreamSpeed("" + kb);
                     }
                 }
+            }
+            if (playerMeasured) {
+                // The counter may include the traffic of these players, so it is not added to
+                // their sum. Clearing the baseline makes a later counter measurement start again
+                // from a fresh reading.
+                lastTime = -1L;
+            } else if (counterNeeded) {
+                totalSpeed = readCounterSpeed();
+            }
+            if (playerMeasured || counterNeeded) {
+                // The total is shown in whole kilobytes per second, truncated once after summing;
+                // 1,048,576 bytes per second shows "1024".
+                long kb = totalSpeed / 1024L;
+                (getView()).showStreamSpeed("" + kb);
             }
         }
     };
